The joined-activities list handles failed loads badly. If the very first load fails (network error, rejected or unreadable response), the screen stays blank with no message and no way to retry. Pull-up also stays enabled, so it can fetch page 1 into an empty list. If a pull-down fails while several pages are shown, the page counter is already back at 0, and the next pull-up appends a page that is already on screen. An empty-state tip can also stay over a list that has since filled.

A failed first load should show a message with a retry button. A failed refresh must never duplicate or skip pages. The tip should disappear once items arrive.

Today the paging state lives in `currentPageNo`, and the pull handlers change it before the request goes out. A pull-down sets it to 0 and a pull-up increments it. The error listener and the parser then try to undo that on failure, but only with "if (currentPageNo > 0) currentPageNo--". That rollback is right for a pull-up. It cannot restore a pull-down, because the value the pull-down overwrote is already gone.

Take a list that shows pages 0, 1 and 2, with 60 items and a server total of 100. A pull-down sets the counter to 0 and its request fails. The error listener sees 0 and leaves it there, while the adapter still holds all 60 items. The next pull-up increments to 1 and asks for page 1. Because the counter is not 0, the parser appends, and the list now holds page 1 twice. The last-page check also adds up wrongly (60 + 20 against 100). A parse failure or a nonzero ret on that pull-down gives the same result.

The root cause is that the counter records the page being asked for rather than the page that is actually shown. I want `currentPageNo` to mean "last page that loaded". `requestJoinedAction` should take the page to request as a parameter. Pull-down passes 0 and pull-up passes `currentPageNo + 1`. The parser, which receives the requested page from the listener closure, sets `currentPageNo` only after a successful response. No path needs a rollback any more.

In the same example under the new scheme, the failed pull-down leaves the counter at 2 and the list at 60 items. The next pull-up asks for page 3. The pull-up failure that used to need a decrement now simply leaves the counter where it was, so a retry asks for the same page, as before.

I considered keeping the increment-and-decrement style and remembering the previous page number before a pull-down. That spreads the state across three places: the handler, the error listener and the parser's two failure branches. It would also still depend on whatever value the counter holds when the response arrives. Passing the requested page into the listener ties each response to its own request, which is simpler and harder to get wrong. The parser's page-0 clear now keys off that page number too.

The second gap is the failed first load. `initData` shows the refreshing header and requests page 0. If that fails, `onRefreshComplete` runs, `NetWorkErrorHelper` probably reports the network error in its own way, and the screen is left blank. Nothing says the list failed, and nothing offers a retry except a pull-down gesture the user may not think of.

The tip views are already wired for this case. `initTipView` registers `tv_basebtn` with `this` as the click listener, but `onClick` only handles the back image, so the button does nothing. `showBaseTip` can already show a button with a label.

So I add one failure handler that both the error listener and the parser's failure branches call. When page 0 fails and the adapter is empty, it shows the tip with a retry label and a message. There is one message for network errors and one for rejected or unreadable responses. It also switches the mode to `PULL_FROM_START`. When the list already has items, it leaves the list, the mode and the counter untouched. A failed refresh then keeps what the user was looking at.

The mode switch fixes a second problem in that state. Today, after a failed first load the mode is still `BOTH`. A pull-up moves the counter to 1 and requests page 1, and the parser appends page 1 as if it were the start of the list.

`onClick` gains a case for `tv_basebtn`. It hides the tip first, so the button cannot be pressed twice for one load. Then it starts the same first load that `initData` uses. I move that pair of calls into a small helper, so the first load and the retry stay identical.

I also give the parser's empty-response branch the same failure handling. A blank body on page 0 previously left an empty screen with no explanation, which is the same situation as a rejected response.

The third problem is the tip staying visible. Suppose page 0 returns a total of 0: the parser shows "您还没有参加任何活动哦~". If a later pull-down returns a total of 30 with 20 items, the check 0 + 20 == 30 is false. The code takes the `BOTH` branch, which never hides the tip, so it stays over the list. The same would happen to a new retry tip if the retried load brings a partial first page.

The `BOTH` branch should call `hideTipView()` as the last-page branch already does for a nonzero total. Whenever a successful response carries items, the tip goes away. A total of zero still shows the empty-state tip, and because that call passes a null button label, the retry button disappears with it.

I also want to make the parser safe against a body whose "data" is JSON null. In that case `fromJson` probably returns null and `datalist.size()` throws. Today that throw can happen after `clearData()`, so page 0 could empty the list and then fail. Reading the size into a local before any clearing means a bad payload throws before the adapter or the counter changes. The catch then routes to the failure handler with the list intact.

Some things stay as they are. The error listener still logs the Volley message and still calls `NetWorkErrorHelper.matchNetworkError`. Both listeners still stop the refresh indicator first. The "pageno" parameter is still sent as a string, now carrying the requested page instead of the counter. For a pull-down and the first load that value is 0, and for a pull-up it is the same number the old increment produced.

`currentPageNo` still starts at 0. That is safe because nothing can ask for the next page before the first load finishes. If the first load fails on an empty list, the mode is switched to pull-down only.

The header comment, the field comment, the `initView` mode comment, the pull-handler comments and the parser's doc all describe the old behaviour, and each needs rewording.

A test should pin down several sequences. First: load three pages, fail a pull-down, then pull up. The request must carry pageno 3 and the list must hold no duplicates. Second: fail the first load and check that the tip shows the retry label and that pull-up is disabled. Third: press the retry button and check that a page-0 request goes out and the tip hides when items arrive. Fourth: an empty total followed by a partial first page must hide the tip. Fifth: a response with a null "data" must leave the existing list and counter unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lists the competitions the signed-in user has joined, one page at a time, in a pull-to-refresh
- * list. Pulling down resets the page counter to 0 and reloads; pulling up advances it and fetches
- * the next page through the same `requestJoinedAction` POST. `parserResponseInfo` clears the
- * adapter on page 0 and then hands each page to it. It also compares the running item count with
- * the server total to decide whether pull-up stays enabled, and shows an empty-state tip when the
- * total is zero. Failed or rejected requests step the counter back, so the next pull-up retries
- * the same page.
+ * list. Pulling down asks for page 0 and pulling up asks for the page after the last one that
+ * loaded, both through the same `requestJoinedAction` POST. `parserResponseInfo` clears the
+ * adapter when page 0 arrives and then hands each page to it. It also compares the running item
+ * count with the server total to decide whether pull-up stays enabled, and shows an empty-state
+ * tip when the total is zero. The page counter only moves when a page actually loads, so a failed
+ * or rejected request leaves it on the last loaded page and the next pull retries the same one.
+ * When the first page cannot be loaded and nothing is shown yet, a failure tip with a retry
+ * button takes the place of the list.
  */
 package com.example.callteacherapp.activity;
 
@@ -58,10 +60,17 @@
     private TextView title;
     private ActionAdapter mAdapter;
     /**
-     * `currentPageNo` is the page sent as "pageno"; `dataCount` and `pageSize` are copied from
-     * each successful response, and only `dataCount` is used afterwards to detect the last page.
+     * `currentPageNo` is the last page that loaded successfully; a pull-up sends the one after it
+     * as "pageno". It starts at 0 because nothing can ask for a next page before the first load
+     * has finished. `dataCount` and `pageSize` are copied from each successful response, and only
+     * `dataCount` is used afterwards to detect the last page.
      */
     private int  currentPageNo = 0,dataCount= 0,pageSize = 0;
+
+    /** 首页加载失败时的提示文字和按钮文字 */
+    private static final String TIP_NETWORK_FAILED = "网络不给力，活动加载失败了~";
+    private static final String TIP_LOAD_FAILED = "活动加载失败了，请稍后重试~";
+    private static final String BTN_RETRY = "重新加载";
     
     private LinearLayout ll_basetip_allcotent;
     private ImageView iv_basetip;
@@ -84,7 +93,8 @@
         mListView = (PullToRefreshListView) findViewById(R.id.listview_Action);
         refreshableView = mListView.getRefreshableView();
         // Both directions start enabled; after each response, `parserResponseInfo` switches to
-        // pull-down only once every item has arrived.
+        // pull-down only once every item has arrived, and `onLoadFailed` does the same when the
+        // first page fails on an empty list.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         // 为上拉、下拉设置提示标语
         ILoadingLayout headerLoadLayout = mListView.getLoadingLayoutProxy(true, false);
@@ -115,10 +125,8 @@
         super.initData();
         mAdapter = new ActionAdapter(this, mListView.getRefreshableView());
         mListView.setAdapter(mAdapter);
-        // This shows the refreshing header for the first load, whose request is started on the
-        // next line with page 0.
-        mListView.setRefreshing();
-        requestJoinedAction();
+        // The first load goes through the same path as the retry button of the failure tip.
+        loadFirstPage();
     }
 
     @Override
@@ -141,24 +149,25 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting to 0 makes the parser clear the adapter, so a pull-down replaces the list
-        // instead of appending to it.
-        currentPageNo = 0;
-        requestJoinedAction();
+        // Page 0 makes the parser clear the adapter, so a pull-down replaces the list instead of
+        // appending to it. The counter is left alone until page 0 actually arrives, so a failed
+        // pull-down keeps the shown pages and the paging state together.
+        requestJoinedAction(0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The counter moves forward before the request, and the error listener and the parser both
-        // decrement it again on failure, so it only stays advanced after a page actually loads.
-        currentPageNo++;
-        requestJoinedAction();
+        // The next page is asked for without touching the counter; the parser moves it forward
+        // only after that page loads, so a failure needs no rollback and the next pull-up asks
+        // for the same page again.
+        requestJoinedAction(currentPageNo + 1);
     }
     
     /**
      * 我参加的活动
-     */
-    private void requestJoinedAction() {
+     * @param pageNo 要请求的页码，加载成功后才记为当前页
+     */
+    private void requestJoinedAction(final int pageNo) {
         RequestEntity entity = new RequestEntity();
         entity.setMethod("GameCoacher.Competition");
         // The session key and uid are read from `UserManager` on every call, so a user must be
@@ -171,8 +180,9 @@
         HashMap<String, String> expandParams = new HashMap<String, String>();
         expandParams.put("act", "mylist");
         // The page number travels as an extra parameter next to the entity's method and params;
-        // "act" selects the user's own list.
-        expandParams.put("pageno", currentPageNo + "");
+        // "act" selects the user's own list. It is the page asked for, which is one ahead of
+        // `currentPageNo` for a pull-up.
+        expandParams.put("pageno", pageNo + "");
         BaseStringRequest<RequestEntity> request = new BaseStringRequest<RequestEntity>(Request.Method.POST, entity, expandParams);
         // Caching is off, so each pull gets a fresh server response rather than a stored copy of
         // an earlier page.
@@ -183,23 +193,20 @@
             	// The refresh indicator is stopped before parsing, so it also stops when the
             	// parser throws or the response is rejected.
             	mListView.onRefreshComplete();
-                parserResponseInfo(response);
+                parserResponseInfo(response, pageNo);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
             	mListView.onRefreshComplete();
-                // Only a pull-up page is rolled back here; a failed page-0 load leaves the counter
-                // at 0.
-                if (currentPageNo > 0) {
-                    currentPageNo--;
-                }
                 if (error.getMessage() != null) {
                     DebugLog.userLog("Volley", error.getMessage());
                 }
-                // Reporting the error to the user is left to `NetWorkErrorHelper`; this listener
-                // only restores the paging state and logs the message.
+                // `NetWorkErrorHelper` reports the error itself. The counter was never moved for
+                // this request, so there is nothing to roll back; only a failed first page on an
+                // empty list also leaves a retry tip behind.
                 NetWorkErrorHelper.matchNetworkError(error, ActionActivity.this, TAG);
+                onLoadFailed(pageNo, TIP_NETWORK_FAILED);
             }
         });
 
@@ -207,9 +214,12 @@
 
     /**
      * Malformed JSON or a missing field is caught and logged, and the list stays as it was. A
-     * nonzero ret also leaves the list unchanged. Both step a pull-up's page back.
-     */
-    private void parserResponseInfo(String response) {
+     * nonzero ret or an empty body also leaves the list unchanged. None of them moves the
+     * counter; all go through `onLoadFailed`, which only shows the retry tip for a first page on
+     * an empty list.
+     * @param pageNo the page this response answers, which becomes `currentPageNo` once it is in
+     */
+    private void parserResponseInfo(String response, int pageNo) {
         try {
             if (response != null && !response.equals("")) {
                 JsonParser parser = new JsonParser();
@@ -225,15 +235,20 @@
                     Gson g = new Gson();
                     JsonArray data = element.getAsJsonArray("data");
                     List<GameInfo> datalist = g.fromJson(data, type);
+                    // The size is read before anything is cleared, so a payload without a usable
+                    // list throws here and leaves the adapter and the counter as they were.
+                    int received = datalist.size();
                     // Page 0 empties the adapter first, so the new data replaces the old list;
                     // later pages are added to what is already shown.
-                    if (currentPageNo == 0) {
+                    if (pageNo == 0) {
                         mAdapter.clearData();
                     }
+                    // Only now has the page really loaded, so the counter follows it.
+                    currentPageNo = pageNo;
                     // The check runs before `setData`, so it adds the incoming size to the current
                     // count; for example, with a total of 25, 20 items shown and 5 received, the
                     // sum is 25, and pull-up is turned off.
-                    if ((mAdapter.getCount()+datalist.size())== dataCount) {
+                    if ((mAdapter.getCount()+received)== dataCount) {
                         // A total of zero can only match when the adapter is empty and the page is
                         // empty, which is the case where the empty-state tip appears.
                         if(dataCount ==0){
@@ -243,22 +258,50 @@
                 	    }
                         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
+                        // More items remain, so whatever tip was up (an earlier empty state or a
+                        // failed first load) no longer applies to the list.
+                        hideTipView();
                         mListView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                     // The mode is chosen before the data is handed over, and the adapter is
                     // updated even on the last page.
                     mAdapter.setData(datalist);
-                } else if (currentPageNo > 0) {
-                    currentPageNo--;
+                } else {
+                    onLoadFailed(pageNo, TIP_LOAD_FAILED);
                 }
+            } else {
+                onLoadFailed(pageNo, TIP_LOAD_FAILED);
             }
         } catch (Exception e) {
-            if (currentPageNo > 0) {
-                currentPageNo--;
-            }
             DebugLog.userLog(TAG, e.getMessage());
-        }
-
+            onLoadFailed(pageNo, TIP_LOAD_FAILED);
+        }
+
+    }
+
+    /**
+     * 加载失败的处理
+     * A failed page leaves `currentPageNo` where it was. Only when page 0 fails while the list is
+     * still empty is there nothing left to look at, so the failure tip with a retry button is
+     * shown and pull-up is turned off, because a pull-up from an empty list would ask for page 1
+     * without page 0 ever being shown. A failure with items already shown keeps them as they are.
+     * @param pageNo 失败的页码
+     * @param tipMsg 提示的文字内容
+     */
+    private void onLoadFailed(int pageNo, String tipMsg) {
+        if (pageNo == 0 && mAdapter.getCount() == 0) {
+            showBaseTip(BTN_RETRY, tipMsg);
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Starts a fresh load of page 0 with the refreshing header showing; used for the first load
+     * and for the retry button of the failure tip.
+     */
+    private void loadFirstPage() {
+        mListView.setRefreshing();
+        requestJoinedAction(0);
     }
     
     @Override
@@ -266,6 +309,12 @@
         switch(v.getId()) {
         case R.id.back_title_header_back_img:
             finish();
+            break;
+        case R.id.tv_basebtn:
+            // The retry button only appears on a failed first load, so it always starts over from
+            // page 0; the tip is hidden first so it cannot be pressed twice for one load.
+            hideTipView();
+            loadFirstPage();
             break;
         }
     }
